A two-cell anchor drops any child it does not recognise, so reading and writing a drawing loses content. The clearest case is `xdr:contentPart`, which the schema allows as the anchored object beside pic, sp, grpSp, cxnSp and graphicFrame. Today it is skipped, and the rewritten anchor has no object at all. Other unknown children vanish the same way.

Wanted:
- A `contentPart` child is kept verbatim as the anchored object.
- Any other unrecognised child is kept verbatim and written back.
- Cloning carries these children over.
- Callers have a way to read, add and clear them.

The parse loop in `TwoCellAnchor` tests each event against a chain of branches: pic, clientData, from, to, graphicFrame, sp, grpSp, cxnSp, and mc:AlternateContent. Any start element that matches none of them is ignored. The loop then steps into that element's content and keeps scanning until it meets the anchor's own end tag.

Nothing from such an element reaches a field, so `toString` cannot write it back. Reading a drawing and saving it therefore silently loses whatever this class does not model.

The most concrete loss is `contentPart`. In the spreadsheet drawing schema it is one of the object choices an anchor may hold, alongside the five shape kinds already handled. It carries only a relationship id that points at a separate part.

Take an anchor whose children are xdr:from, xdr:to, an xdr:contentPart with an r:id attribute, and xdr:clientData, with no editAs:
- Today, start, end and clientData are filled and element stays null.
- `toString` then produces the twoCellAnchor tags around from, to and clientData only. The anchor comes back with no object, and the relationship it relied on is orphaned.
- After the change, element holds the contentPart's outer XML. `toString` writes it between to and clientData, which is where the schema puts the object.

For `contentPart` I reuse the path the AlternateContent branch already takes. `RawXmlElement.read(reader.get()).getOuterXml()` is wrapped in a `VerbatimDrawingElement` and assigned to element. The class has no model for content parts, and the element carries nothing this code needs to interpret. A verbatim copy is the faithful choice, and it keeps the single-object rule: a later object child still replaces it, as the existing comment about the element field says.

That comment must now list contentPart among the kinds, or it becomes incomplete.

For every other unrecognised start element I add a final branch. It reads the whole subtree the same way and appends its outer XML to a new ordered list of strings. Storing text rather than a parsed tree matches what the AlternateContent branch already does. Strings are immutable, so cloning only needs to copy the list.

The catch-all branch needs one exclusion. Parse is entered with the reader on the twoCellAnchor start element itself; the editAs lookup depends on that. The first loop iteration therefore sees the anchor's own start tag. A plain "any other start element" branch would swallow the whole anchor as one unknown child and consume its end tag. The loop would then never see that end tag and would run past it.

So the branch first checks that the element is not a twoCellAnchor start in the spreadsheet drawing namespace. I put that test in a small static helper taking the reader and the local name. It compares with the constant string on the left, which makes null local names or namespaces safe without the long chains of null checks the other branches use.

This branch changes how nested content is treated. Today the loop walks into unknown elements, so an xdr:sp buried inside some foreign wrapper would be picked up as the anchor's element. With the new branch the wrapper's subtree is consumed whole and kept verbatim; the inner sp is no longer lifted out. I think that is the right outcome: the sp was never a direct child of the anchor, and promoting it while dropping its wrapper rewrote the document.

This rests on RawXmlElement leaving the reader where the AlternateContent branch already expects it, probably on the subtree's end tag. The end-tag check and `next()` then move on correctly. Both branches depend on that equally, so nothing new is assumed.

The comment above the end-tag check already says child parsers consume their own subtrees. I extend it to say that unrecognised children are consumed whole as well, so no start tag nested below a direct child reaches the branches.

For output, the schema fixes the order from, to, object, clientData. Unrecognised children have no defined slot. I write them after the element and before clientData, in the order they were read.

This keeps clientData last, as it must be. It does mean an unknown child that originally sat before from will move. Tracking exact positions would need per-slot bookkeeping that the rest of the class has no use for. Document order among the unknown children themselves is preserved.

The comment in `toString` that lists the written order changes to include them. Its claim about the no-argument constructor stays true, because the list starts empty and writes nothing, so that constructor still yields the bare pair of tags. Existing anchors that contain only known children also produce exactly the same markup as today.

A second example: from, to, an xdr:sp, then an element in some extension namespace, then clientData.
- Today the extension element is dropped, and any of its descendants are scanned as if they were anchor children.
- After the change, the output holds from, to, the sp, the extension element's outer XML, then clientData.

For callers I expose the list through a getter returning an unmodifiable view, so the field cannot be changed behind the class. Alongside it go a method to append one child's outer XML and one to clear them all. That lets code such as the XLS import path, which builds anchors from scratch with the no-argument constructor and setters, attach such content if it ever needs to.

The add method ignores null rather than storing it, since a null entry would be written as the text "null" inside the markup. The file has no exception style of its own for setters, so quietly ignoring null fits better than throwing. Clone copies the list contents into the new anchor's own list, so later changes to either copy do not leak into the other. The header comment of the class also needs a clause saying unrecognised children are kept verbatim, since it currently says parse only hands recognised children to their parsers.

Three imports join the existing four: `ArrayList`, `Collections` and `List` from java.util. No other dependency is needed; `RawXmlElement` and `VerbatimDrawingElement` are already used here the same way.

A test should cover these cases:
- An anchor with a contentPart child: the element is set, and `toString` writes it between to and clientData.
- The anchor's own start tag is not captured as an unknown child, and parsing stops at its end tag.
- An unknown child, including one with nested elements, round-trips intact in order, and its nested xdr:sp is no longer promoted to the element.
- A cloned anchor carries the unknown children, and adding to the clone leaves the original unchanged.
- The no-argument constructor still yields `<xdr:twoCellAnchor></xdr:twoCellAnchor>`.

Whether RawXmlElement's outer XML carries the prefix declarations that contentPart's r:id needs is probably the same as for AlternateContent, but it still has to be checked.

@@ -3,7 +3,8 @@
  * corner, one anchored drawing element and client data, where element and clientData are the
  * fields inherited from Anchor. parse reads editAs from the current start element, then scans the
  * children, handing each recognised one to its own parser, until the twoCellAnchor end tag in the
- * spreadsheet drawing namespace. toString rebuilds the xdr:twoCellAnchor markup in a fixed order,
+ * spreadsheet drawing namespace. Children it does not recognise are kept verbatim as outer XML so
+ * they survive a round trip. toString rebuilds the xdr:twoCellAnchor markup in a fixed order,
  * and clone copies each part through its own clone method.
  */
 package com.syterel.office.spreadsheet.drawing;
@@ -13,6 +14,9 @@
 import com.syterel.office.spreadsheet.SpreadsheetEnumUtil;
 
 import javax.xml.stream.XMLStreamException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TwoCellAnchor extends Anchor
 {
@@ -22,6 +26,11 @@
     private EditAs editAs = EditAs.NONE;
     private StartAnchorPoint start;
     private EndAnchorPoint end;
+    /**
+     * Child elements that parse does not recognise, kept as outer XML in the order they were
+     * read, so toString can write them back instead of dropping them.
+     */
+    private final List<String> unknownChildren = new ArrayList<String>();
 
     TwoCellAnchor(InternalXMLStreamReader reader) throws XMLStreamException
     {
@@ -47,9 +56,9 @@
 
         while (true)
         {
-            // Every anchored element kind (pic, graphicFrame, sp, grpSp, cxnSp, AlternateContent)
-            // assigns the same element field, so if the stream holds more than one, only the last
-            // is kept.
+            // Every anchored element kind (pic, graphicFrame, sp, grpSp, cxnSp, contentPart,
+            // AlternateContent) assigns the same element field, so if the stream holds more than
+            // one, only the last is kept.
             if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pic") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing"))
             {
 	            element = new Picture(reader);
@@ -91,9 +100,22 @@
                 // text so toString can write it back.
                 element = new VerbatimDrawingElement(RawXmlElement.read(reader.get()).getOuterXml());
             }
+            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("contentPart") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing"))
+            {
+                // contentPart only points at a separate part through its relationship id, so like
+                // AlternateContent it is kept verbatim in the element slot.
+                element = new VerbatimDrawingElement(RawXmlElement.read(reader.get()).getOuterXml());
+            }
+            else if (reader.get().isStartElement() && !isStartOf(reader, startLocalName))
+            {
+                // Any other child is kept verbatim. The anchor's own start element is excluded,
+                // because parse begins on it and reading it here would swallow the whole anchor.
+                unknownChildren.add(RawXmlElement.read(reader.get()).getOuterXml());
+            }
 
             // Child parsers consume their own subtrees on the shared reader before this check
-            // runs, so only the anchor's own end tag ends the scan.
+            // runs, and unrecognised children are consumed whole as well, so only the anchor's
+            // own end tag ends the scan.
             if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing"))
             {
                 break;
@@ -120,6 +142,9 @@
 
         // editAs is an enum constant, so plain assignment is enough.
         clone.editAs = editAs;
+
+        // The unknown children are immutable strings, so copying the list contents is enough.
+        clone.unknownChildren.addAll(unknownChildren);
 
         if (start != null)
         {
@@ -148,9 +173,9 @@
 
         String stringValue = "<xdr:twoCellAnchor" + attributes + ">";
 
-        // Parts are written as from, to, element, clientData, and a null part is skipped, so an
-        // anchor from the no-argument constructor yields just
-        // <xdr:twoCellAnchor></xdr:twoCellAnchor>.
+        // Parts are written as from, to, element, the unrecognised children in the order they
+        // were read, clientData, and a null part is skipped, so an anchor from the no-argument
+        // constructor yields just <xdr:twoCellAnchor></xdr:twoCellAnchor>.
         if (start != null)
         {
             stringValue = stringValue + start.toString();
@@ -164,6 +189,11 @@
         if (element != null)
         {
             stringValue = stringValue + element.toString();
+        }
+
+        for (String unknownChild : unknownChildren)
+        {
+            stringValue = stringValue + unknownChild;
         }
 
         if (clientData != null)
@@ -205,4 +235,37 @@
     {
         this.end = end;
     } 
+
+    /**
+     * Returns the child elements that parse did not recognise, as outer XML in the order they
+     * were read. The list cannot be modified; use addUnknownChild and clearUnknownChildren.
+     */
+    public List<String> getUnknownChildren()
+    {
+        return Collections.unmodifiableList(unknownChildren);
+    }
+
+    /**
+     * Appends one child element, given as outer XML, to be written after the anchored element
+     * and before clientData. A null value is ignored.
+     */
+    public void addUnknownChild(String outerXml)
+    {
+        if (outerXml != null)
+        {
+            unknownChildren.add(outerXml);
+        }
+    }
+
+    public void clearUnknownChildren()
+    {
+        unknownChildren.clear();
+    }
+
+    private static boolean isStartOf(InternalXMLStreamReader reader, String localName)
+    {
+        return reader.get().isStartElement()
+            && localName.equals(reader.get().getLocalName())
+            && "http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing".equals(reader.get().getNamespaceURI());
+    }
 }
